The check that decides whether the app must be relaunched after a temporary login only asks whether each old dashboard appears somewhere in the new list. When the sizes match but a tab is duplicated, the check is fooled. For example, old [A,A] against new [A,B] reports "no change", so the home screen is not relaunched even though a tab has been swapped for a different one. The comparison should treat each dashboard as a separate tab. Order should still not matter, but repeats should. That way the relaunch decision reflects a real change in the set of tabs.

Today dashboardsDiffer first compares the sizes of the two lists. It then takes each old dashboard in turn and scans the whole new list for any item whose view and title match case-insensitively. As soon as one old item finds no partner it returns true; otherwise it returns false. The Javadoc spells out the consequence: old [A,A] against new [A,B] gives false, because the second A is satisfied by the same new A that already satisfied the first one. Nothing stops a single new item from being matched by several old items.

That leaves a blind spot in the relaunch decision. The header comment says the updater uses this looser comparison to decide whether the app must be relaunched. A sync that replaces one of two identical tabs with a different tab keeps the size the same. Every old item still finds some partner, so the answer is "unchanged". The new tab B then never leads to a relaunch, even though the set of tabs on screen really differs. The strict JSON comparison in run() notices the difference and posts the updater, but the updater is then told the structure has not changed.

What I want is a one-to-one pairing. Each old item has to claim its own new item, and once a new item is claimed it cannot serve another old item. Order stays irrelevant, which is the point of this looser check compared with the JSON one, and approval and other fields stay ignored. Only multiplicity starts to count.

I considered building a map from a lowercased view-plus-title key to a count, and comparing the two maps. That would need a choice of locale and a separator that cannot occur in either string. It would also quietly swap equalsIgnoreCase for toLowerCase, and the two do not agree on every character. I would rather keep exactly the matching rule the method has today and change only how matches are used up. So I keep a boolean array of paired flags over the new list. For each old item I look for the first unpaired new item with the same view and title. If none is left, the lists differ; otherwise I mark that index as paired. Because the match rule is an equivalence on view and title, taking the first free partner greedily is enough. No later old item could have needed that particular new item more than some other equal one.

To keep the method readable I move the match test into a small static helper that compares view and title, and the search into a helper that returns the index or -1. Both are private, so nothing outside the class depends on them. The public signature of dashboardsDiffer and the static hasDashboardChanged wrapper stay as they are. I also give the wrapper a short comment that points at the rules. Callers pass the same lists and get a boolean as before. The answer changes only in the duplicate case, which is the change being asked for.

With equal sizes, pairing every old item means every new item is paired too. So there is no need for a second pass checking for unclaimed new items. The size check at the top still returns true early when the counts differ. A null view on the old side throws from equalsIgnoreCase, while a null on the new side just fails to match, exactly as the current loop does. I leave that behaviour alone, since handling it is not part of this task.

Working through examples: old [A,B] against new [B,A] gives false today. Under the new lines, A claims index 1 and B claims index 0, so it is still false. Old [A,A] against new [A,B] gives false today. Under the new lines, the first A claims index 0, and the second A finds index 0 taken and index 1 holding B, so the search returns -1 and the result is true. Old [A,B] against new [a,B], differing only in case, is false both before and after.

The Javadoc of dashboardsDiffer currently states the [A,A] example as giving false, so that text becomes wrong and has to be rewritten to describe the pairing. The file header also describes the comparison, and I extend it to say that repeats now count. The comment in run() about merge order and menu stripping is untouched and stays true.

A test should pin down four cases. Reordered lists of distinct items give false. Case-only differences give false. [A,A] against [A,B] gives true. [A,A] against [A,A] gives false, so that duplicates on both sides pair up properly. A further case with differing sizes should still give true without any pairing being attempted.

@@ -4,7 +4,8 @@
  * ahead of the stored items, both lists are turned into JSON with Gson, and the two strings are
  * compared. Only when they differ is a DashboardSyncUpdater posted to the UI thread with the
  * merged list. dashboardsDiffer supplies a looser comparison on view and title, which the updater
- * uses to decide whether the app must be relaunched.
+ * uses to decide whether the app must be relaunched; it pairs every old item with its own new item,
+ * so a duplicated or swapped-out tab counts as a change even when the sizes agree.
  */
 package com.g.hubbub.AppInto.fragments;
 
@@ -45,33 +46,50 @@
     }
 
 
+    /**
+     * Static entry point for the updater; see dashboardsDiffer for the rules of the comparison.
+     */
     public static boolean hasDashboardChanged(DashboardSyncTask dashboardSyncTask, ArrayList<Dashboard> originalDashboardItems, ArrayList<Dashboard> dashboards) {
         return dashboardSyncTask.dashboardsDiffer(originalDashboardItems, dashboards);
     }
 
 
     /**
-     * Returns true when the sizes differ, or when some old item has no new item with the same view
-     * and title, compared case-insensitively; other fields such as approval are ignored. Example:
-     * old [A,B] against new [B,A] gives false, and old [A,A] against new [A,B] also gives false,
-     * since each old item only has to be present somewhere in the new list.
+     * Returns true when the sizes differ, or when the old items cannot be paired one to one with new
+     * items of the same view and title, compared case-insensitively; other fields such as approval
+     * are ignored. Each new item may be paired with at most one old item, so order still does not
+     * matter but repeats do. Example: old [A,B] against new [B,A] gives false, while old [A,A]
+     * against new [A,B] gives true, since the second A has no unpaired partner left.
      */
     public final boolean dashboardsDiffer(ArrayList<Dashboard> originalDashboardItems, ArrayList<Dashboard> newItems){
         if(originalDashboardItems.size() != newItems.size()){
             return true;
         }
+        boolean[] paired = new boolean[newItems.size()];
         for(Dashboard oldDashboard: originalDashboardItems){
-            boolean gotNewDashboard = false;
-            for(Dashboard newDashboard: newItems){
-                if(oldDashboard.getView().equalsIgnoreCase(newDashboard.getView()) && oldDashboard.getTitle().equalsIgnoreCase(newDashboard.getTitle())){
-                    gotNewDashboard = true;
-                    break;
-                }
-            }
-            if(!gotNewDashboard){
+            int match = findUnpairedMatch(oldDashboard, newItems, paired);
+            if(match < 0){
                 return true;
             }
+            paired[match] = true;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first new item not yet paired that has the same view and title as
+     * the given old item, or -1 when there is none.
+     */
+    private int findUnpairedMatch(Dashboard oldDashboard, ArrayList<Dashboard> newItems, boolean[] paired){
+        for(int i = 0; i < newItems.size(); i++){
+            if(!paired[i] && sameViewAndTitle(oldDashboard, newItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameViewAndTitle(Dashboard first, Dashboard second){
+        return first.getView().equalsIgnoreCase(second.getView()) && first.getTitle().equalsIgnoreCase(second.getTitle());
+    }
 }
